The embedded welcome and what's-new video on tablet layouts ignores other audio on the device. The fragment already has a handler meant to pause on focus loss, but it never asks the system for audio focus, so that handler is never called. Playback therefore talks over music, calls or navigation prompts. Even if it were called, only a permanent loss would pause the video.

The embedded video should take audio focus when it starts playing. It should pause for short interruptions and resume once they end. It should give focus back when it finishes, is paused with the page, or loses focus for good. Phone layouts, which play in a separate activity, keep their current behaviour.

On non-phone layouts, `onPageSelected` starts the embedded `FullScreenVideoView` by setting the URI and the progress frame and then calling `mVideoView.start()`. The fragment implements `AudioManager.OnAudioFocusChangeListener`, and `onAudioFocusChange` calls `pauseVideo()` when the value equals `AudioManager.AUDIOFOCUS_LOSS`. Nothing ever passes the fragment to the audio manager, though, so the system has no reason to call it. As things stand, that handler is dead code and the video plays with no regard for other audio.

There is a second gap inside the handler. It compares only against `AUDIOFOCUS_LOSS`. A transient loss, such as an incoming notification sound or a navigation instruction, reaches the same method with `AUDIOFOCUS_LOSS_TRANSIENT`, and the video keeps playing through it. A later `AUDIOFOCUS_GAIN` is ignored as well. So once focus is registered, the handler also has to tell short interruptions apart from permanent ones.

I plan to request focus right before `mVideoView.start()` in `onPageSelected`. That is the only place where the embedded view starts playing, and it already runs only for non-phone layouts with a usable URL. Phones never set `mVideoView` and hand playback to `FullScreenPlayerActivity`, which probably handles its own audio. Keeping the request inside that branch leaves phone behaviour unchanged, which the task asks for.

An alternative is to request focus when the view is prepared in `initView`. That would grab focus as soon as the page is built, even though the video only plays once the page is selected. It would silence another app for nothing. Requesting at the moment of `start()` matches what the user actually hears.

I also have to decide what happens when the request is refused. Strictly, a player should stay silent then. But on these layouts `onPageSelected` hides the play button, and there is no click listener on it for non-phones. If I skipped `start()`, the page would show a frozen frame with no way to play. So I still call `start()` and only remember whether focus was granted. That keeps today's visible behaviour in the refused case and improves everything else.

For state, I keep three fields. `mAudioManager` is cached the first time focus is requested, so focus can still be abandoned after the fragment loses its activity. `mHasAudioFocus` records whether the last request was granted. `mPausedForTransientLoss` records that the pause came from a short interruption rather than from the user or the host. Two small private helpers do the work. `requestAudioFocus` fetches the manager from the application context, asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, and returns whether focus is held. `abandonAudioFocus` clears the pending-resume flag, gives focus back only if we hold it, then clears the focus flag.

Focus has to be released in three situations. The first is `onPause`, which already calls `pauseVideo()`; abandoning right after it means a backgrounded app does not keep other audio silent. The second is the completion listener `resetVideoProgress`, which initView wires to the view. Once the video has ended there is nothing playing, so holding focus would be wrong, and I update its comment to say it also releases focus. The third is a permanent `AUDIOFOCUS_LOSS`, where the system has already moved focus elsewhere. There I pause and then clear our flags through `abandonAudioFocus` so a later request starts clean.

The rewritten handler becomes a switch. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses, but only when `mVideoView` exists and we hold focus, and then it sets `mPausedForTransientLoss`. On `AUDIOFOCUS_GAIN` it calls `mVideoView.start()` again, but only if the flag is set and the fragment `isResumed()`. Then it clears the flag. The resumed check matters because a gain can arrive while the activity is in the background. Restarting there would play sound from an invisible page. `onPause` abandons focus in that case anyway, so a gain is unlikely then. The check is there as a cheap safeguard.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` needs a decision too. Ducking would mean lowering the volume, but the fragment has no handle on the media player's volume; the completion listener gets a `MediaPlayer` only at the end. So the default branch keeps playing through duckable interruptions, which is what the handler does for them today. I say so in a comment.

`pauseVideo()` is public, and the host may call it. If the host pauses during a transient loss, a later gain must not undo the host's pause. So `pauseVideo()` now clears `mPausedForTransientLoss`. The transient branch sets the flag after calling `pauseVideo()`, so its own pause is still remembered. I extend the javadoc to say a host pause cancels any pending automatic resume. The rest of the comment about stored progress and phones stays true.

Here is an example. On a tablet the what's-new page is selected with a URL of several characters, and a navigation app then speaks a short instruction. Today nothing is registered, so `onAudioFocusChange` is never called and both sources play together. Even a direct call with `AUDIOFOCUS_LOSS_TRANSIENT` would fall through, because it is not equal to `AUDIOFOCUS_LOSS`. With the new code, `onPageSelected` obtains focus and starts playback. The transient loss calls `pauseVideo()`, storing progress and pausing, and sets the flag. The following `AUDIOFOCUS_GAIN` restarts the view, since the fragment is resumed, and clears the flag.

A second example: the user opens a music app while the video plays. The system sends `AUDIOFOCUS_LOSS`. Today that value would pause the video only if the listener were registered, which it is not. Now the video pauses and our focus state is cleared. The music app's own focus is untouched, since abandoning only removes our listener. If the user comes back and the page is selected again, a fresh request is made. If the user leaves the activity instead, `onPause` pauses and abandons, and a later resume does not restart playback on its own.

A test should pin down several things. On non-phone layouts, page selection with a valid URL registers the fragment for `AUDIOFOCUS_GAIN`, and phone layouts never do. A transient loss followed by a gain pauses and then restarts the view. A host call to `pauseVideo()` between those two events prevents the restart. A permanent loss, completion and `onPause` each leave the fragment without focus, so a second abandon does nothing. The existing `AUDIOFOCUS_LOSS` path still pauses. It is also worth checking that the handler does nothing when `mVideoView` is null, which is always the case on phones.

@@ -55,6 +55,13 @@
 
     private Type mType;
     private LogonData.Video mVideo;
+
+    // Cached on the first focus request so focus can still be abandoned after detaching.
+    private AudioManager mAudioManager;
+    // True while the embedded video holds audio focus.
+    private boolean mHasAudioFocus;
+    // True when playback was paused by a transient focus loss and should resume on regaining it.
+    private boolean mPausedForTransientLoss;
     //endregion
 
     //region Lifecycle
@@ -93,6 +100,8 @@
     public void onPause() {
         super.onPause();
         pauseVideo();
+        // A paused page should not keep other audio silenced.
+        abandonAudioFocus();
     }
 
     @Override
@@ -137,6 +146,10 @@
             if (videoUrl != null && videoUrl.length() > 1) {
                 mVideoView.setVideoURI(Uri.parse(mVideo.url));
                 mVideoView.setProgressBar(getView().findViewById(R.id.whatsnew_video_progressframe));
+                // Take audio focus so other apps pause or duck while the video plays. Playback
+                // still starts when the request is refused, since this layout offers no play
+                // button to retry with.
+                requestAudioFocus();
                 mVideoView.start();
             }
         }
@@ -224,6 +237,40 @@
         return getResources().getBoolean(R.bool.isPhone);
     }
 
+    /**
+     * Requests audio focus for the embedded video.
+     *
+     * @return true when focus is held after the call
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            if (getActivity() == null) {
+                return false;
+            }
+            mAudioManager = (AudioManager)getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back if it is held, and forgets any pending resume after a transient loss.
+     */
+    private void abandonAudioFocus() {
+        mPausedForTransientLoss = false;
+        if (mAudioManager != null && mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        mHasAudioFocus = false;
+    }
+
     private void done() {
         if (mOnWhatsNewListener != null) mOnWhatsNewListener.onWhatsNewDone();
     }
@@ -240,8 +287,10 @@
     }
 
     private void resetVideoProgress(MediaPlayer mp) {
-        // Completion handler set in initView; it clears the view's stored progress.
+        // Completion handler set in initView; it clears the view's stored progress and releases
+        // audio focus, since nothing is playing any more.
         mVideoView.resetProgress();
+        abandonAudioFocus();
     }
 
     private void setToolbarTitle(String title) {
@@ -265,9 +314,11 @@
 
     /**
      * Public so the host can pause the page too. Progress is stored before pausing, and nothing
-     * happens on phones, where no embedded view is set.
+     * happens on phones, where no embedded view is set. Any automatic resume pending after a
+     * transient audio focus loss is cancelled, so a pause by the host stays in effect.
      */
     public void pauseVideo() {
+        mPausedForTransientLoss = false;
         if (mVideoView != null) {
             mVideoView.storeProgress();
             mVideoView.pause();
@@ -280,9 +331,29 @@
 
     @Override
     public void onAudioFocusChange(int i) {
-        // Only a permanent loss of focus pauses; other focus-change values leave playback running.
-        if(i == AudioManager.AUDIOFOCUS_LOSS) {
-            pauseVideo();
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause and drop our focus state.
+                pauseVideo();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Short interruption: pause and remember to resume once focus returns.
+                if (mVideoView != null && mHasAudioFocus) {
+                    pauseVideo();
+                    mPausedForTransientLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only resume playback that a transient loss paused, and only on a visible page.
+                if (mPausedForTransientLoss && mVideoView != null && isResumed()) {
+                    mVideoView.start();
+                }
+                mPausedForTransientLoss = false;
+                break;
+            default:
+                // Duckable losses leave playback running; the view offers no volume control.
+                break;
         }
     }
     //endregion
